The library entry layout (variant 1: name, version, author, description, actions) does not size itself to the space it is given. A long description under a limited height pushes the actions past the bottom, a minimum height is imposed on each child separately, and an unlimited width is reported back as Integer.MAX_VALUE.

The description should give up height so the actions still fit wherever the other rows leave room. A minimum height should not stretch individual children. With unlimited width the entry should be as wide as its content. Entries with bounded width, unlimited height and no minimum height should come out as they do today.

Variant 1 works out its height by adding up whatever its children return. The description is measured with p3.a_2.b(0, 0, 0, 0, 14, constraints), actionsY follows from the description's height, and only then are the actions measured. Nothing in that sequence compares the running sum with the height the layout was offered, so a long description simply moves the actions down.

Numbers make it plain. Take a height limit of 400, no minimum height, a spacing that Layout.a0 turns into 8, a version 40 high, a name 24 high and an author 20 high. authorY is 48 and descriptionY is 76. A description that fills everything it is offered returns 400, so actionsY is 484, and with actions 48 high the layout reports 532. The actions begin below the limit altogether.

The cause is the order of measuring. A row that ought to give way can only be told how much room it has once the rows that don't give way are known. So the actions have to be measured before the description, even though they are placed beneath it. That means swapping the two innermost searches, with the description becoming the innermost one.

With the new order the same input gives a reserved height of 76 + 8 + 48 = 132, and the description is measured with a limit of 268. If it fills that, actionsY is 352 and the total is exactly 400. A description that needs only 100 still gets 100, actionsY is 184 and the total is 232, the same as the present arithmetic produces.

The second problem is the minimum height. Judging by the existing calls, the fifth argument of p3.a_2.b marks which of the four leading values are left as they were: 12 goes with a supplied maximum width, and 14 replaces only the first value. Neither touches the third value, so a minimum height in the incoming constraints reaches every child. With minimum and maximum both 400 and children that honour them, each row becomes 400 high: authorY is 408, descriptionY 816, actionsY 1224 and the total 1624.

That would also defeat the height budget. If author and actions were still stretched to 400 each, the reserved height would exceed the limit, and the description would be squeezed to nothing in precisely the fixed-height case where budgeting matters most. So I derive childConstraints once, with both minimums at zero and both maximums kept, and measure every child from it. For the fixed-height example the rows then return to their natural heights and the result matches the 400 case above.

I considered subtracting from the constraints with p3.b_2.j, which shifts them by an offset and would look like a natural fit. But how it treats an unlimited height or an offset larger than the limit is not something I can settle from this method, and I need both cases to be exact. Passing an explicit maximum height through p3.a_2.b, with 2 as the fifth argument so that only the maximum width is retained, keeps the arithmetic and the clamp in plain sight.

An unlimited height needs its own branch. Integer.MAX_VALUE minus 132 is a large finite number, and handing that to a child would turn "no limit" into an odd limit. fitDescription therefore returns the child constraints untouched in that case. This is probably the common situation, a scrolling list, and descriptions there keep their full height.

At the other end, the name, author and actions may already take more than the limit. The subtraction goes negative then, so the room is clamped to zero. The description gets no height and the total still exceeds the limit, because the remaining rows genuinely need it. I prefer that to reporting a height that does not match where the actions are placed, and it is the reason the task only promises that the actions fit where the other rows leave room.

The third problem is the width. totalWidth is p3.a_2.i(constraints) unconditionally, while the version and name branches already treat Integer.MAX_VALUE as meaning unlimited. So under an unlimited width the layout claims to be 2147483647 wide, which Layout.j probably rejects and which no parent can use. The sensible answer is the width of the content: the larger of name plus version and the widest of the three rows. With a name of 180, a version of 60, an author of 120, a description of 150 and actions of 200 that is 240; a description of 900 makes it 900.

Adding the name and version widths assumes the version is placed directly after the name. The sc.b_2 constructor takes the two placeables and their vertical offsets but no horizontal position or total width, so that is very likely how it works, though it still has to be checked there. A bounded width goes on being reported as it is: 1000 in, 1000 out, and the version's 30 percent share and the name's remainder are computed with the same formulas.

Since the limit is now consulted in the version share, the name share and the final width, I read it once into maxWidth. The spacing likewise gains a further use in the reserved height, so it becomes a single rowGap. That matters for more than tidiness, because the reserved height and actionsY must use the same whole number, or the budget would be off by a pixel.

There are two side effects to accept. Children are measured in a different order, which should be invisible unless a child depends on its sibling's measurement. When both actions and description are missing, the actions search is now the one that fails first, but each search throws the same y.i0_2.a error with the same text. The remark above the innermost throw names the id it covers, so it has to say Description from now on. One limit remains: if the content is shorter than a minimum height, the layout reports the shorter height and leaves the difference to its parent.

Tests should pin the 400 example with a description that fills its limit, expecting actionsY 352 and a total of 400, and the same outcome when the minimum height is also 400. Another should use an unlimited height and check that the description receives no finite limit. A case where the reserved height exceeds the limit should see a maximum of zero, never a negative one. For width, an unlimited case should give 240 and 900 for the two descriptions above, and a bounded 1000 should still give 1000.

@@ -2,8 +2,10 @@
  * Measures and places children for three layouts chosen by variant, finding each child by the
  * layout id p2.z_2.i returns. Variant 0 takes its size from the constraints and leaves placement
  * to a ResponseParser. Variant 1 puts version and name side by side and stacks author, description
- * and actions beneath them. Any other variant lays out a slider thumb and track from an x6_2 state
- * and writes the measured size back into it. The id searches are nested, so a later child is
+ * and actions beneath them; under a bounded height the description gives way to the actions, and
+ * under an unbounded width the layout is as wide as its content. Any other variant lays out a
+ * slider thumb and track from an x6_2 state and writes the measured size back into it. The id
+ * searches are nested, so a later child is
  * searched only once the earlier ones are found, and a missing id throws a no-match error.
  */
 package app.handlers;
@@ -29,6 +31,37 @@
     public LayoutMeasurePolicy(int variant, Object source) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Narrows childConstraints to the height the description may use. reservedHeight is everything
+     * else in the stack: the rows above, the actions below and the spacing on both sides. An
+     * unbounded height stays unbounded, so the description then keeps its full height.
+     */
+    private static long fitDescription(long childConstraints, int reservedHeight) {
+        int maxHeight = p3.a_2.h(childConstraints);
+        if (maxHeight == Integer.MAX_VALUE) {
+            return childConstraints;
+        }
+        // Clamped because the other rows alone may already exceed the bound; 400 with 132 reserved
+        // gives 268, and 100 with 132 reserved gives 0.
+        int room = Math.max(0, maxHeight - reservedHeight);
+        return p3.a_2.b(0, 0, 0, room, 2, childConstraints);
+    }
+
+    /**
+     * The width variant 1 reports. A bounded width is filled; an unbounded one cannot be, so the
+     * widest of the header (name plus version) and the rows beneath it is used instead.
+     */
+    private static int stackWidth(int maxWidth, int headerWidth, p2.i1_2... rows) {
+        if (maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int width = headerWidth;
+        for (p2.i1_2 row : rows) {
+            width = Math.max(width, row.h);
+        }
+        return width;
     }
 
     @Override
@@ -49,9 +82,14 @@
                     float spacing = ((qc.c_2) this.source).f;
                     bf.k_2.f("$this$Layout", Layout);
                     bf.k_2.f("measurables", measurables);
+                    int maxWidth = p3.a_2.i(constraints);
+                    int rowGap = (int) Layout.a0(spacing);
+                    // A minimum size applies to the layout as a whole, so both minimums are
+                    // dropped here and no single child is stretched to them.
+                    long childConstraints = p3.a_2.b(0, 0, 0, 0, 10, constraints);
                     // An unbounded Integer.MAX_VALUE width is kept as is; otherwise the version
                     // gets 30 percent of it, so 1000 gives 300.
-                    int versionMaxWidth = p3.a_2.i(constraints) == Integer.MAX_VALUE ? p3.a_2.i(constraints) : (int) (p3.a_2.i(constraints) * 0.3f);
+                    int versionMaxWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : (int) (maxWidth * 0.3f);
                     int versionCount = measurables.size();
                     for (int versionIndex = 0; versionIndex < versionCount; versionIndex++) {
                         p2.p0_2 versionMeasurable = (p2.p0_2) measurables.get(versionIndex);
@@ -60,12 +98,12 @@
                         if (p2.z_2.i(versionMeasurable) == sc.a_2.Version) {
                             // The version is measured first so the name can take the width that
                             // remains.
-                            p2.i1_2 versionPlaceable = versionMeasurable.z(p3.a_2.b(0, versionMaxWidth, 0, 0, 12, constraints));
+                            p2.i1_2 versionPlaceable = versionMeasurable.z(p3.a_2.b(0, versionMaxWidth, 0, 0, 12, childConstraints));
                             int nameMaxWidth;
-                            if (p3.a_2.i(constraints) == Integer.MAX_VALUE) {
-                                nameMaxWidth = p3.a_2.i(constraints);
+                            if (maxWidth == Integer.MAX_VALUE) {
+                                nameMaxWidth = maxWidth;
                             } else {
-                                nameMaxWidth = p3.a_2.i(constraints) - versionPlaceable.h;
+                                nameMaxWidth = maxWidth - versionPlaceable.h;
                                 // Clamped so a version wider than the constraint never yields a
                                 // negative bound; 1000 minus a 300-wide version gives 700.
                                 if (nameMaxWidth < 0) {
@@ -76,7 +114,7 @@
                             for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
                                 p2.p0_2 nameMeasurable = (p2.p0_2) measurables.get(nameIndex);
                                 if (p2.z_2.i(nameMeasurable) == sc.a_2.Name) {
-                                    p2.i1_2 namePlaceable = nameMeasurable.z(p3.a_2.b(0, nameMaxWidth, 0, 0, 12, constraints));
+                                    p2.i1_2 namePlaceable = nameMeasurable.z(p3.a_2.b(0, nameMaxWidth, 0, 0, 12, childConstraints));
                                     int versionHeight = versionPlaceable.i;
                                     int nameHeight = namePlaceable.i;
                                     // The shorter of the two is centered on the taller: version 40
@@ -84,31 +122,37 @@
                                     // authorY starts at 40 plus spacing.
                                     int nameOffset = versionHeight > nameHeight ? (versionHeight - nameHeight) / 2 : 0;
                                     int versionOffset = versionHeight < nameHeight ? (nameHeight - versionHeight) / 2 : 0;
-                                    int authorY = (versionHeight < nameHeight ? nameHeight : versionHeight) + ((int) Layout.a0(spacing));
+                                    int authorY = (versionHeight < nameHeight ? nameHeight : versionHeight) + rowGap;
                                     int authorCount = measurables.size();
                                     for (int authorIndex = 0; authorIndex < authorCount; authorIndex++) {
                                         p2.p0_2 authorMeasurable = (p2.p0_2) measurables.get(authorIndex);
                                         if (p2.z_2.i(authorMeasurable) == sc.a_2.Author) {
-                                            p2.i1_2 authorPlaceable = authorMeasurable.z(p3.a_2.b(0, 0, 0, 0, 14, constraints));
+                                            p2.i1_2 authorPlaceable = authorMeasurable.z(childConstraints);
                                             // Each row starts below the previous row's height plus
                                             // one spacing, so rows never overlap.
-                                            int descriptionY = authorY + authorPlaceable.i + ((int) Layout.a0(spacing));
-                                            int descriptionCount = measurables.size();
-                                            for (int descriptionIndex = 0; descriptionIndex < descriptionCount; descriptionIndex++) {
-                                                p2.p0_2 descriptionMeasurable = (p2.p0_2) measurables.get(descriptionIndex);
-                                                if (p2.z_2.i(descriptionMeasurable) == sc.a_2.Description) {
-                                                    p2.i1_2 descriptionPlaceable = descriptionMeasurable.z(p3.a_2.b(0, 0, 0, 0, 14, constraints));
-                                                    int actionsY = descriptionY + descriptionPlaceable.i + ((int) Layout.a0(spacing));
-                                                    int actionsCount = measurables.size();
-                                                    for (int actionsIndex = 0; actionsIndex < actionsCount; actionsIndex++) {
-                                                        p2.p0_2 actionsMeasurable = (p2.p0_2) measurables.get(actionsIndex);
-                                                        if (p2.z_2.i(actionsMeasurable) == sc.a_2.Actions) {
-                                                            p2.i1_2 actionsPlaceable = actionsMeasurable.z(p3.a_2.b(0, 0, 0, 0, 14, constraints));
+                                            int descriptionY = authorY + authorPlaceable.i + rowGap;
+                                            // The actions sit below the description but are
+                                            // measured before it, so that the description can be
+                                            // held to the height they leave.
+                                            int actionsCount = measurables.size();
+                                            for (int actionsIndex = 0; actionsIndex < actionsCount; actionsIndex++) {
+                                                p2.p0_2 actionsMeasurable = (p2.p0_2) measurables.get(actionsIndex);
+                                                if (p2.z_2.i(actionsMeasurable) == sc.a_2.Actions) {
+                                                    p2.i1_2 actionsPlaceable = actionsMeasurable.z(childConstraints);
+                                                    int reservedHeight = descriptionY + rowGap + actionsPlaceable.i;
+                                                    long descriptionConstraints = fitDescription(childConstraints, reservedHeight);
+                                                    int descriptionCount = measurables.size();
+                                                    for (int descriptionIndex = 0; descriptionIndex < descriptionCount; descriptionIndex++) {
+                                                        p2.p0_2 descriptionMeasurable = (p2.p0_2) measurables.get(descriptionIndex);
+                                                        if (p2.z_2.i(descriptionMeasurable) == sc.a_2.Description) {
+                                                            p2.i1_2 descriptionPlaceable = descriptionMeasurable.z(descriptionConstraints);
+                                                            int actionsY = descriptionY + descriptionPlaceable.i + rowGap;
                                                             // The layout's height ends at the bottom of actions;
-                                                            // its width is the constraint value from p3.a_2.i,
-                                                            // whatever the children's widths.
+                                                            // its width is the constraint value, or the width of
+                                                            // the content when the constraint is unbounded.
                                                             int totalHeight = actionsY + actionsPlaceable.i;
-                                                            int totalWidth = p3.a_2.i(constraints);
+                                                            int headerWidth = namePlaceable.h + versionPlaceable.h;
+                                                            int totalWidth = stackWidth(maxWidth, headerWidth, authorPlaceable, descriptionPlaceable, actionsPlaceable);
                                                             sc.b_2 placement = new sc.b_2(namePlaceable, nameOffset, versionPlaceable, versionOffset, authorPlaceable, authorY, descriptionPlaceable,
                                                                     descriptionY, actionsPlaceable, actionsY);
                                                             // Returning here leaves every enclosing search loop,
@@ -116,7 +160,7 @@
                                                             return Layout.j(totalWidth, totalHeight, me.t_2.h, placement);
                                                         }
                                                     }
-                                                    // Reached when no child carries the Actions id; each
+                                                    // Reached when no child carries the Description id; each
                                                     // outer throw covers the id its own loop searched
                                                     // for.
                                                     throw y.i0_2.a("Collection contains no element matching the predicate.");
